The emoji keys in the recent-emoji row always use fixed sizing. The top and bottom insets are 16% of the key height, and a pressed emoji is always enlarged by 8%. Some themes and row heights need a different amount of breathing room around the emoji. Some need a weaker pop on press, or none at all. Today the only way to get that is to change the key class itself. Each emoji key should let its creator choose the inset share and the press enlargement. Keys nobody configures should look exactly as they do now. Nonsensical values should be rejected.

Two numbers decide how an emoji key looks. The constructor computes `iconInset` once as `(int) (getHeight() * 0.16F)`. After each call to the parent `update`, `update` writes that value into `mVisualInsetsTop` and `mVisualInsetsBottom`. `drawIcon` fits the icon into the draw area, multiplies the scale by a literal `1.08F` while `isPressed()` is true, and then centers the result. Neither number can be changed from outside, so every emoji key in every theme is framed and animated the same way.

The keys are created in one place, a provider that calls this constructor with the label, attributes, style, params and row. That provider, or whatever configures it, is the natural place to decide per theme or per row how roomy the emoji should be. What is missing is a way for it to pass that decision to the key once the key exists. I want the key to keep a ratio and a pressed factor as instance state. Both default to the current 0.16 and 1.08, and public setters and getters let the creator change them.

I considered putting both values into the constructor as extra parameters. That would break the one existing call site, or force an overload that only forwards. I also considered reading them from the `TypedArray` attributes. That means inventing new styleable attributes that live outside this file, and probably a resource change too. Setters keep the constructor signature as it is. Callers that never touch them get exactly today's behaviour, with no change at the call site.

The inset ratio needs care. The pixel inset is derived from `getHeight()` and stored in `iconInset`, so changing the ratio must recompute that value, not just store the float. The setter does both, using the current key height. `update` still copies `iconInset` into the visual insets after the parent update, so a new ratio shows up from the next update onward. A provider that configures the key right after constructing it will have it in place before the first update anyway. I keep the constructor computing the initial inset, now from the field, which is initialised to 0.16 before the constructor body runs. The stored value for an unconfigured key is therefore bit-for-bit what it is now.

Validation follows from how the insets are used. Both top and bottom get the same inset. A ratio of 0.5 or more would leave no vertical room for the icon, and a negative ratio makes no sense. So the accepted range is from 0 inclusive to 0.5 exclusive. I write the check as a negated conjunction so that NaN fails it too. For the pressed factor, anything positive and finite is meaningful. A value of 1 turns the enlargement off, and a value below 1 makes the emoji shrink on press, which some themes may prefer. Zero, negative values, NaN and infinity would collapse the icon, mirror it or produce garbage bounds, so they throw `IllegalArgumentException`. Everything else about `drawIcon` stays the same: the aspect comparison, the centering and the translate-back.

Here is a concrete example. Take a key 100 pixels tall. Today it gets 16-pixel insets, and with the default ratio it still gets 16. After `setIconInsetRatio(0.1F)` the next update gives it 10-pixel insets at top and bottom. A key 90 pixels tall with ratio 0.25 gets 22, because the cast truncates 22.5, the same truncation the constructor already uses.

For the pressed factor, use the 100x50 icon in an 80x80 draw area from the existing comment. The fit scale is 0.8, giving 80x40 at offset (0, 20). Pressed with the default factor, the scale becomes 0.864. That gives 86.4x43.2, with bounds 86x43 and an offset of about (-3.2, 18.4). That is identical to today's result, because multiplying by the field holding 1.08 is the same float operation as multiplying by the literal. With `setPressedScale(1F)` the pressed key draws at 80x40 and offset (0, 20), exactly like the unpressed key.

The class header comment states the 16% inset as a fixed fact and says the icon is enlarged "slightly". Both statements become incomplete, so I reword it to give the defaults and say they can be configured. The constructor comment gets the same correction. The new setters carry short doc comments that state the accepted ranges and when the inset takes effect. I also add getters so a provider or a test can read back what is in force.

A test should pin down four things. An unconfigured key yields insets of 16% of its height and a pressed scale of 1.08. A ratio set before update is reflected in the visual insets after update. Ratios of 0.5, -0.01 and NaN are rejected, while 0 is accepted. Pressed factors of 0, a negative value and infinity are rejected, and 1 leaves the pressed icon at the unpressed size. The drawing path in the keyboard view keeps calling `drawIcon(canvas, icon)` with the same signature, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keyboard key that shows one of the recently used emojis instead of a text label. It draws no
  * background, takes its icon from EmojiManager by its key code and turns off color filtering.
- * After each update it sets top and bottom visual insets to 16% of the key height. drawIcon scales
- * the icon to fit the draw area, enlarges it slightly while pressed, and centers it.
+ * After each update it sets top and bottom visual insets to a share of the key height, 16% unless
+ * configured otherwise. drawIcon scales the icon to fit the draw area, enlarges it while pressed
+ * (by 8% unless configured otherwise), and centers it.
  */
 package app.theme;
 
@@ -13,13 +14,18 @@
 import com.android.inputmethod.keyboard.Key;
 
 public class EmojiKey extends Key {
+    private static final float DEFAULT_ICON_INSET_RATIO = 0.16F;
+    private static final float DEFAULT_PRESSED_SCALE = 1.08F;
+
     private int iconInset;
+    private float iconInsetRatio = DEFAULT_ICON_INSET_RATIO;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public EmojiKey(String label, TypedArray keyAttrs, KeyStyle keyStyle, KeyboardParams params, KeyboardRow row) {
         super(label, keyAttrs, keyStyle, params, row);
-        // Computed once from the height at construction; a key 100 pixels tall gets 16-pixel
-        // insets.
-        iconInset = (int) (getHeight() * 0.16F);
+        // Computed from the height at construction with the default ratio; a key 100 pixels tall
+        // gets 16-pixel insets unless setIconInsetRatio chooses another share.
+        iconInset = (int) (getHeight() * iconInsetRatio);
     }
 
     @Override
@@ -42,6 +48,41 @@
     @Override
     public boolean isColorFilter() {
         return false;
+    }
+
+    /**
+     * Sets the share of the key height used as top and bottom inset around the emoji. The inset is
+     * taken from the current key height and applies from the next update.
+     *
+     * @param ratio from 0 (inclusive) to 0.5 (exclusive), so the two insets never cover the key
+     */
+    public void setIconInsetRatio(float ratio) {
+        if (!(ratio >= 0F && ratio < 0.5F)) {
+            throw new IllegalArgumentException("Icon inset ratio out of range: " + ratio);
+        }
+        iconInsetRatio = ratio;
+        iconInset = (int) (getHeight() * ratio);
+    }
+
+    public float getIconInsetRatio() {
+        return iconInsetRatio;
+    }
+
+    /**
+     * Sets the factor the icon scale is multiplied by while the key is pressed. 1 draws the pressed
+     * icon at its normal size, values below 1 shrink it.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pressed scale out of range: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     @Override
@@ -68,7 +109,7 @@
             scale = (float) keyDrawHeight / iconHeight;
         }
         if (isPressed()) {
-            scale = 1.08F * scale;
+            scale = pressedScale * scale;
         }
         float w = iconWidth * scale;
         float h = iconHeight * scale;
